The home screen crashes when the cached activation count is not a clean whole number. A value such as "abc", " 1" or "1" followed by a newline passes the start-up check, because that check only replaces an empty value. An unreadable entry (null) also slips through. After that, every time the screen resumes or book2 is tapped, parsing the count throws and brings the app down. This repeats on every launch, because the bad value stays in the cache.

The count should always be read safely. An unusable entry should count as zero and be put back into a parseable form. A number with padding around it should keep its value.

Today the activation count is read in two places. onCreate reads it and writes "0" only when `activation.isEmpty()` is true. jihuo() reads it again and returns `Integer.valueOf(activation) > 0`. jihuo() runs from onResume and from the book2 click listener. The comment above that return already admits that a non-numeric value throws NumberFormatException, and jihuo() does not catch it. Neither onResume nor the book2 listener wraps the call in a try block either.

So the start-up check and the parse disagree about what a usable value is. Take a stored "abc". onCreate sees a non-empty string and leaves it alone. onResume then calls jihuo(), `Integer.valueOf("abc")` throws, and the activity dies before the lock icon is ever set.

Whitespace has the same effect, since `Integer.valueOf` does not trim. A stored "1" with a trailing newline, which is meant to mean "activated", crashes in the same way.

A null read is worse. `activation.isEmpty()` throws a NullPointerException inside onCreate's try block, which only gets logged, so nothing is written. Then `Integer.valueOf(null)` throws NumberFormatException in onResume.

In every one of these cases the bad value is still in the cache on the next launch, so the crash repeats until the app data is cleared.

The fix I want is one rule for reading the count, used everywhere this screen needs it. The rule trims the cached text and parses it. If the text is null or does not parse, it counts as 0 and "0" is written back. If it parses but is not already in canonical form, the canonical number is written back. jihuo() becomes a comparison of that result with zero. onCreate's block shrinks to a single call of the same reader, so the start-up repair and the later reads can no longer drift apart. A small parse step returns null for anything unusable, which keeps the "missing" and "garbage" cases on one path. The write-back goes through a helper that logs a failed writeCache with a timestamp-style tag, as the rest of the file does. That way a failed repair does not turn into a crash in onResume.

Writing the repaired value back matters because ReadBook reads the same "activation" entry. It stores `String.valueOf(result)` after raising the count, so it probably parses what it reads. That means it would trip over the same garbage. This is also why I normalise a padded value like " 1" to "1" instead of only tolerating it here. After one pass through this screen, both readers see plain decimal text.

The stored format stays as it is, decimal text under the same key and directory. A clean "0" or "2" is never rewritten, so for healthy data nothing is written that was not written before.

One simpler option is to wrap the existing `Integer.valueOf` in jihuo() in a try/catch and return false. That stops the crash, but it leaves the bad entry for ReadBook and makes every resume fail silently forever. Another option is to widen onCreate's check from `isEmpty()` to "does not parse". That covers start-up, but onResume and book2 would still parse raw text on their own. If the value ever changed between those reads, they could disagree again. A single reader avoids both problems.

Working through examples under the new lines:

- A stored "abc" parses to null. "0" is written, jihuo() returns false, and onResume shows the lock. Tapping book2 shows the lock and the not-activated toast view instead of crashing.
- A stored " 1 " trims to "1" and parses to 1. Because " 1 " differs from "1", the cache is rewritten as "1". jihuo() returns true, so the lock is hidden and book2 opens ActivationActivity.
- A stored "0" or "2" is returned as is, with no write.
- An empty read behaves as before: "0" is written. So the existing expectation that a fresh home screen leaves "0" in the cache still holds.

Some edge cases remain. A value too large for an int, such as "99999999999", makes `Integer.valueOf` throw, so it is treated as unusable and reset to "0". That is the only sane reading, since the count could not have been produced by incrementing an int. Forms like "+1" or "01" parse to 1 and are rewritten as "1". A negative value such as "-1" parses, is canonical, is kept, and compares as not above zero, which matches today's comparison. I keep the readCache call itself unwrapped, as it is in jihuo() today. If it ever throws, overwriting the entry on an IO error could destroy a valid count, which would be worse than the current behaviour.

Comments need to follow the behaviour. The class header says "0" is stored when none is cached, and that now also covers non-numeric text. The onCreate comment about an empty read goes away with the block it describes. The jihuo() comment about the uncaught NumberFormatException becomes false and must change. I also add a line to the `dir` documentation saying that the activation entry is decimal text that ReadBook reads back. The book2 and onResume comments get a short note that an unreadable count shows the lock.

Nothing that callers rely on changes. `dir` keeps its name and value, the keys are the same, and the jihuo panel logic in onActivityResult is untouched. The existing tests still write "1" directly and get the same results.

A test should pin down the repair. It would write "abc" through FileUtils.writeCache and resume the activity. It would then assert that `lock` is VISIBLE and that the cache now holds "0". A second case would write " 1 ", resume, and assert that `lock` is GONE and the cache holds "1". A third case would write "2" and check that the stored text is still exactly "2" afterwards, so healthy values are never rewritten.

@@ -1,7 +1,8 @@
 /*
  * The home screen for the book series. onCreate binds views, installs click listeners and creates
- * files/Data. It stores "0" as the activation count when none is cached. ReadBook increments that
- * count when the reader is closed on the last page. The count drives the lock icon in onResume and
+ * files/Data. It stores "0" as the activation count when none is cached or the cached text is not
+ * a whole number. ReadBook increments that count when the reader is closed on the last page. The
+ * count drives the lock icon in onResume and
  * what book2 does. The "active" flag ReadBook writes is read in onActivityResult to show the jihuo
  * panel after returning from the reader. Leaving the screen needs a second back press.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Directory name passed to FileUtils for the "activation" and "active" cache entries; ReadBook
-     * uses it too.
+     * uses it too. The "activation" entry holds the count as decimal text, which ReadBook reads
+     * back before it raises the count.
      */
     public static final String dir = "Data";
 
@@ -85,14 +87,9 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            String activation = FileUtils.readCache(this, "activation", dir);
-
-            // An empty read is treated as no stored count and replaced with "0", so jihuo() has a
-            // number to parse.
-            if (activation.isEmpty()) {
-                FileUtils.writeCache(this, dir, "activation", String.valueOf(0));
-
-            }
+            // Reading the count once here replaces a missing, empty or non-numeric entry with "0"
+            // and strips stray whitespace, so jihuo() and ReadBook both find a number to parse.
+            readActivationCount();
         }catch (Exception e){
             Log.e("201709211155",e.toString());
         }
@@ -119,7 +116,7 @@
     protected void onResume() {
         super.onResume();
         // Refreshes the lock icon each time the screen comes back, because ReadBook may have
-        // changed the count.
+        // changed the count. An unreadable count counts as zero and shows the lock.
         if (jihuo()) {
             lock.setVisibility(View.GONE);
         } else {
@@ -145,7 +142,8 @@
             public void onClick(View view) {
                 MobclickAgent.onEvent(HomeActivity.this,"click6");
                 // When the count is above zero, book2 hides the lock and opens ActivationActivity.
-                // Otherwise it shows the lock and the temporary not-activated message.
+                // Otherwise, including when the stored count is not a whole number, it shows the
+                // lock and the temporary not-activated message.
                 if (jihuo()) {
                     lock.setVisibility(View.GONE);
                     startActivity(new Intent(HomeActivity.this, ActivationActivity.class));
@@ -226,10 +224,45 @@
     }
 
     private boolean jihuo() {
+        // "0" gives false and "1" gives true; an entry that is not a whole number counts as 0.
+        return readActivationCount() > 0;
+    }
+
+    /**
+     * Reads the cached activation count. Whitespace around the digits is ignored. A missing, empty
+     * or non-numeric entry is stored again as "0" and read as 0; a padded entry such as " 1" is
+     * stored again without the padding. Either way the next read, here or in ReadBook, parses.
+     */
+    private int readActivationCount() {
         String activation = FileUtils.readCache(this, "activation", dir);
-        // Parses the cached count: "0" gives false and "1" gives true. A non-numeric value throws
-        // NumberFormatException, which this method does not catch.
-        return Integer.valueOf(activation) > 0;
+        Integer count = parseCount(activation);
+        if (count == null) {
+            saveActivationCount(0);
+            return 0;
+        }
+        if (!activation.equals(String.valueOf(count))) {
+            saveActivationCount(count);
+        }
+        return count;
+    }
+
+    private void saveActivationCount(int count) {
+        try {
+            FileUtils.writeCache(this, dir, "activation", String.valueOf(count));
+        }catch (Exception e){
+            Log.e("201709261032",e.toString());
+        }
+    }
+
+    private static Integer parseCount(String activation) {
+        if (activation == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(activation.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
